The tests cover enabling, joining, the commands and the saved files, but never the step that makes saving matter: a later server start reading those files back. Every check ends inside a single run, or seeds the stored files by hand. A change to how entries are written or read could break restarts unnoticed. Examples are values that don't come back, defaults remembered from an earlier start, or entries of players who never joined being dropped on the next save. I want cases that restart the server within one test and check that what was saved is what gets restored.

Each test calls `run` with a script of console lines. `run` builds a fresh `Console`, which re-enables the plug-in and gives `Bukkit` a new server. The `@BeforeEach` method empties `plugins/statsTools` only once per test, so two `run` calls in one test already act like a server stop and start over the same files. Only the first test uses that, and only to show that a hand-written config is not overwritten. No test ever asserts on player state in a second run that depends on files a first run wrote.

The save side and the load side are each covered alone. `maxHealthAddsSetsRemovesAndSaves` and `maxAirAddsSetsRemovesWholeNumbersAndSaves` check the text of `health.txt` and `air.txt`. `joiningAppliesStoredEntriesElseTheDefaults` checks that hand-seeded entries like `Bob: 31.0` are applied on join. Nothing ties the two together. If the writer started producing a form the reader parses differently, every current test would still pass while a real restart lost every player's values. The round trip is the real promise of these files, so it deserves its own cases.

I want three new tests, all built on the existing two-run behaviour. The first changes Bob in one run and then restarts. The script is `join Alice`, `join Bob`, `op Alice`, `Alice /maxhealth add 4 Bob`, `Alice /maxair remove 50 Bob`. From the arithmetic the existing tests establish, Bob goes from 20 to 24 health and from 300 to 250 air. The files should then read `Bob: 24.0\n` and `Bob: 250.0\n`. Alice appears in neither file, because in the mistakes test two joins alone leave both files empty. After a second `run("join Alice", "join Bob")`, Bob must have a max health of 24 and a max air of 250. Alice must still have the defaults of 20 and 300 that the first test's config shows.

The second test covers the config. The plug-in creates `config.txt` with `defaultHealth: 20` and `defaultAir: 300` when it is absent. Editing that file between runs, as an admin would between restarts, should change what a player without entries gets. If the plug-in kept its defaults in state that outlives a `Console`, Alice would still join with 20 after the config says 26. So the test runs `join Alice` and asserts 20. It then writes `defaultHealth: 26\ndefaultAir: 250\n`, runs `join Alice` again and expects 26 and 250.

The third test covers saving after loading. Bob starts from seeded entries of 31 health and 290 air, and a second player, Dave, has entries but never joins. The console then adds 4 health and removes 40 air from Bob. The messages must read `Now you have 35.0 of health` and `Now you have 250.0 of air`. That shows the change starts from the restored values rather than the defaults. I use the `console` sender because the existing comment says it holds every permission, so no `op` line is needed. The files must still hold Dave's `40.0` and `280.0` next to Bob's new values. A save that rewrote the file from online players only would quietly delete Dave's stats, and only a restart-shaped test can catch that.

For Dave's case the order of lines in the file is not something I want to pin. The existing save test shows Bob before Alice when Bob was saved first, but with entries loaded from disk the order depends on how the plug-in keeps them. That is probably an insertion-ordered map, but I would rather not lean on it. I compare the file's lines sorted against a `List.of(...)`. That still fails on a missing, extra or wrong line, but not on a reordering. It needs `java.util.List` imported. `Stream.toList()` is already used in the setup method, so `read(...).lines().sorted().toList()` is in the file's style.

Seeding files is done three times in the joining test. Each time it is a `Files.writeString(FOLDER.resolve(...), ...)` call, with a single `Files.createDirectories(FOLDER)` before all three. The new tests seed three more files, so I add a small private `write(String file, String text)` next to `read`. It creates the folder and writes the text, mirroring `read`. The joining test and the config edit in the first test then use it. This drops the standalone `createDirectories` line without changing what those tests check. Creating the folder on every write is harmless, since `createDirectories` accepts an existing folder.

I considered asserting on current health after a restart. For example, whether Bob rejoins at 20 or at his restored maximum, or whether `/health get` shows the restored maximum. Nothing in the existing tests shows what the plug-in does with current health on join, beyond a raise in max health leaving current health at 20. Pinning that would be a guess about behaviour, not a check of the stored round trip, so I leave it out. Only max health and max air are persisted, and those are what the new cases restore.

I also considered writing the restart as a new helper that keeps the old `Console`. That is not possible: a restart is exactly the new `Console` that `run` already builds. The header comment already explains that `Bukkit.getPlayer` sees only the latest run's players. I extend it with one sentence: files survive between runs in one test, so a second `run` is a restart over them. Without that sentence the new tests' reliance on leftover files would look accidental.

Messages need care in the third test. `out` is not reset between runs, and `messages()` returns everything printed since the test began. That test has only one run, so its message assertion sees exactly the two change lines. The first restart test does not assert on messages at all. The joins in its second run print nothing in any existing test, but I only check player state there.

One edge of the seeded data: the third test does not seed `config.txt`. The plug-in then creates its default config, as in the first test, while leaving the seeded `health.txt` and `air.txt` in place. The joining test already relies on seeded stored files surviving enable, so this is safe. Bob's values come from his entries, so the default config does not affect the expected 35 and 250.

The arithmetic stays in whole numbers on purpose. Air is shown whole, so 300 - 50 gives 250.0 and 290 - 40 gives 250.0 with no fractional part. Health moves from 31 + 4 to 35.0. That keeps the expected strings to the `Name: value.0` form the existing save assertions already use, so they stay readable.

Taken together, today a test that seeds `Bob: 31.0` only proves the reader, and a test that ends with `Bob: 22.0` only proves the writer. After the change, the restart test saves `Bob: 24.0` and checks that a new `Console` turns it back into a max health of 24. The third test checks that saving over a loaded file keeps `Dave: 40.0`. These are the two properties a real server's players depend on.

@@ -4,7 +4,9 @@
  * and the messages captured from `System.out`. Before each test the folder's files are deleted and
  * standard output is redirected to a buffer; after each test it is restored. Each `run` builds a
  * new `Console`, which re-enables the plug-in and points `Bukkit` at a new server, so
- * `Bukkit.getPlayer` afterwards sees only the players from the latest `run`.
+ * `Bukkit.getPlayer` afterwards sees only the players from the latest `run`. The folder is only
+ * emptied before each test, so a second `run` within one test acts as a server restart over the
+ * files the first one left.
  */
 package main;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -74,6 +77,15 @@
         return Files.readString(FOLDER.resolve(file));
     }
 
+    /**
+     * Seeds a file as if an earlier server had written it. The folder is created first because a
+     * test may seed files before the plug-in has ever been enabled.
+     */
+    private void write(String file, String text) throws IOException {
+        Files.createDirectories(FOLDER);
+        Files.writeString(FOLDER.resolve(file), text);
+    }
+
     private String messages() {
         return out.toString(StandardCharsets.UTF_8);
     }
@@ -85,17 +97,16 @@
         assertEquals("", read("health.txt"));
         assertEquals("", read("air.txt"));
         // The second `run` must leave this hand-written config as it is.
-        Files.writeString(FOLDER.resolve("config.txt"), "defaultHealth: 26\n");
+        write("config.txt", "defaultHealth: 26\n");
         run();
         assertEquals("defaultHealth: 26\n", read("config.txt"));
     }
 
     @Test
     void joiningAppliesStoredEntriesElseTheDefaults() throws Exception {
-        Files.createDirectories(FOLDER);
-        Files.writeString(FOLDER.resolve("config.txt"), "defaultHealth: 26\ndefaultAir: 250\n");
-        Files.writeString(FOLDER.resolve("health.txt"), "Bob: 31.0\n");
-        Files.writeString(FOLDER.resolve("air.txt"), "Bob: 290.0\n");
+        write("config.txt", "defaultHealth: 26\ndefaultAir: 250\n");
+        write("health.txt", "Bob: 31.0\n");
+        write("air.txt", "Bob: 290.0\n");
         // Carol has no stored entries, so she gets the config defaults of 26 and 250; Bob gets his
         // stored 31 and 290.
         run("join Carol", "join Bob");
@@ -105,6 +116,47 @@
         assertEquals(250, carol.getMaximumAir());
         assertEquals(31, bob.getMaxHealth());
         assertEquals(290, bob.getMaximumAir());
+    }
+
+    @Test
+    void savedChangesAreRestoredAfterARestart() throws Exception {
+        run("join Alice", "join Bob", "op Alice", "Alice /maxhealth add 4 Bob", "Alice /maxair remove 50 Bob");
+        assertEquals("Bob: 24.0\n", read("health.txt"));
+        assertEquals("Bob: 250.0\n", read("air.txt"));
+        // The second `run` reads what the first one saved, as a restarted server would. Alice was
+        // never changed, so she still gets the defaults of 20 and 300.
+        run("join Alice", "join Bob");
+        Player alice = Bukkit.getPlayer("Alice");
+        Player bob = Bukkit.getPlayer("Bob");
+        assertEquals(24, bob.getMaxHealth());
+        assertEquals(250, bob.getMaximumAir());
+        assertEquals(20, alice.getMaxHealth());
+        assertEquals(300, alice.getMaximumAir());
+    }
+
+    @Test
+    void aRestartReadsTheConfigAgain() throws Exception {
+        run("join Alice");
+        assertEquals(20, Bukkit.getPlayer("Alice").getMaxHealth());
+        // The config the first `run` created is edited between runs, as an admin would between
+        // restarts; Alice has no stored entries, so she takes the new defaults.
+        write("config.txt", "defaultHealth: 26\ndefaultAir: 250\n");
+        run("join Alice");
+        assertEquals(26, Bukkit.getPlayer("Alice").getMaxHealth());
+        assertEquals(250, Bukkit.getPlayer("Alice").getMaximumAir());
+    }
+
+    @Test
+    void changesAfterARestartStartFromRestoredValuesAndKeepOtherEntries() throws Exception {
+        write("health.txt", "Bob: 31.0\nDave: 40.0\n");
+        write("air.txt", "Bob: 290.0\nDave: 280.0\n");
+        // Dave never joins, so his entries must come through Bob's saves untouched. Bob starts
+        // from his stored 31 and 290, not from the defaults.
+        run("join Bob", "console /maxhealth add 4 Bob", "console /maxair remove 40 Bob");
+        assertEquals("[Bob] §6§lNow you have 35.0 of health\n[Bob] §6§lNow you have 250.0 of air\n", messages());
+        // The order of entries is not part of this check, so the lines are sorted first.
+        assertEquals(List.of("Bob: 35.0", "Dave: 40.0"), read("health.txt").lines().sorted().toList());
+        assertEquals(List.of("Bob: 250.0", "Dave: 280.0"), read("air.txt").lines().sorted().toList());
     }
 
     @Test
